When the first page of a user-centre list fails to load (a refused code or a network error) and nothing has been shown yet, the screen stays completely blank. The text line above the list stays hidden, and the user has no idea anything went wrong. The only way out is to guess that a pull-down refresh might help. These lists should say that loading failed and let the user tap that notice to try again. Once data arrives, whatever the line showed before should come back. Later-page failures and failed refreshes over an existing list should behave as they do today.

Today `showPageFailed` only ends the refresh and load-more animations and, for a page after the first, steps `page` back so load-more can ask again. For page 1 it does nothing else. The text line `headerText` is set to GONE in `initView` and is only touched again by `showPage`. So a first load that fails leaves an empty RecyclerView and a hidden header. This is probably the most common failure, since it happens whenever the screen opens without a connection.

Take `LevelActivity`, which is not paged and passes a null empty text. Its entity arrives with a code it does not accept, or the request throws. `showPageFailed` runs with `page` equal to 1, and the screen shows nothing at all. `HistoryActivity` is the same: a failed first call leaves the header GONE rather than showing "暂无浏览记录" or any notice.

I want a failed first page over an empty list to put a failure notice into `headerText` and make it visible. A tap on that line should then run the same path as a pull-down, `onRefresh(swipeLayout)`, which resets `page` to 1, sets the load-more state and calls `loadPage`. Calling `onRefresh` directly keeps the retry on exactly the code the pull gesture uses. I avoid adding a separate reload routine that could drift from it.

The notice text comes from an overridable `getFailedText()` with a Chinese default, matching the other user-facing strings. A subclass that wants no notice can return null, and then the failure handling is exactly as today. I considered reusing the empty text, but `showPageFailed` does not receive it, and "nothing here" would be the wrong message for a failed request anyway.

The header line is shared. The class comment says subclasses may put their own header text there, and `PersonPageActivity` probably does. So before showing the failure I save the current text and visibility, and I set a `failureShown` flag. When `showPage` next runs, it first restores the saved text and visibility and clears the flag. Only then does it apply its existing empty-text logic.

This order matters for `LevelActivity`. Its `showPage` call passes null as empty text, so neither existing branch touches the header, and without the restore the failure notice would stay over a full list. For `HistoryActivity`, a failure followed by a "209" answer restores GONE, and then the empty branch shows "暂无浏览记录". A failure followed by a full page restores GONE and the else branch keeps it GONE.

Edge cases. A second consecutive failure while the notice is up does not save again, because the flag is already set. Otherwise the saved text would become the failure text itself. A failed refresh over a list that already has items shows nothing new: the old data stays, as today. A failure on page 2 or later still only steps `page` back and never touches the header. The click listener ignores taps unless `failureShown` is set, so a subclass header keeps behaving as plain text. The listener is registered in `initView` before `swipeLayout` is assigned, but it only reads that field when tapped, by which time the layout exists. I also update the comment on `showPageFailed` to describe the new behaviour.

A test should pin down several things. After `showPageFailed` with `page` 1 and an empty adapter, `headerText` is visible and holds the failure text. A click runs another `loadPage(1)`. A following `showPage` with data and a null empty text brings back the earlier visibility and text. A failure on page 2 leaves the header exactly as it was and decrements `page`. Existing checks built on the `data(a)` helper in the user-centre test should be unaffected, since the list contents are never changed by the new code.

@@ -38,6 +38,17 @@
     protected SmartRefreshLayout swipeLayout;
     protected BaseQuickAdapter adapter;
     protected int page = 1;
+    protected boolean failureShown;
+    private CharSequence textBeforeFailure;
+    private int visibilityBeforeFailure = View.GONE;
+
+    /**
+     * Text shown above an empty list whose first page failed; tapping it asks page 1 again.
+     * Null shows nothing.
+     */
+    protected String getFailedText() {
+        return "加载失败，点击重试";
+    }
 
     @Override
     public int setMyContentView() {
@@ -67,6 +78,14 @@
         ((TextView) findViewById(R.id.title_toolbar)).setText(getPageTitle());
         headerText = (TextView) findViewById(R.id.tv_empty_collection_activity);
         headerText.setVisibility(View.GONE);
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failureShown) {
+                    onRefresh(swipeLayout);
+                }
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.ptrlistview_activity_collection);
         swipeLayout = (SmartRefreshLayout) findViewById(R.id.swipe_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -110,6 +129,11 @@
     protected void showPage(List data, String emptyText) {
         swipeLayout.finishRefresh();
         swipeLayout.finishLoadmore();
+        if (failureShown) {
+            failureShown = false;
+            headerText.setText(textBeforeFailure);
+            headerText.setVisibility(visibilityBeforeFailure);
+        }
         if (data == null) {
             data = new java.util.ArrayList();
         }
@@ -155,13 +179,20 @@
     }
 
     /**
-     * A refused or failed request: a failed later page can be asked again.
+     * A refused or failed request: a failed later page can be asked again; a failed first page
+     * over an empty list shows the failed text in the header line, which retries on a tap.
      */
     protected void showPageFailed() {
         swipeLayout.finishRefresh();
         swipeLayout.finishLoadmore();
         if (page > 1) {
             page--;
+        } else if (!failureShown && getFailedText() != null && adapter.getData().isEmpty()) {
+            textBeforeFailure = headerText.getText();
+            visibilityBeforeFailure = headerText.getVisibility();
+            failureShown = true;
+            headerText.setText(getFailedText());
+            headerText.setVisibility(View.VISIBLE);
         }
     }
 }
